The plate list reopens every group whenever data arrives, so any group the user collapses does not stay collapsed. The list is filled twice on most loads: once from cache and again when the network answers. A group collapsed between the two deliveries opens again. Rotating the screen or otherwise recreating the fragment has the same effect. Users who hide the sections they don't care about have to collapse them over and over. The list should remember which groups the user collapsed and keep them collapsed across cache-to-network refreshes and fragment recreation. Groups the user never touched should still open automatically.

Right now the fragment handles every data delivery in one place: the onSuccess callback inside update. It calls updateDatas on the adapter and then runs a loop from 0 to getGroupCount, calling listView.expandGroup on each index. onCache sends cached results through the same onSuccess, and the comment there says so directly: each delivery replaces the data and expands all groups again. Nothing records what the user has done with the groups.

That causes a real problem because getPlateList can probably call back twice, first with the cache and then with fresh data. Say the cache delivers three groups and the loop expands 0, 1 and 2. The user collapses group 1 while the request is still running. When the network result arrives, the loop again expands 0, 1 and 2, and group 1 is open again. Fragment recreation is worse: the fragment starts over with nothing remembered, and update opens everything again.

The fix has three parts. The fragment needs to know which groups the user has collapsed. That knowledge has to survive recreation. And instead of expanding blindly, each delivery should apply it. I will keep a Set of Integer positions called mCollapsedGroups. It is filled by an OnGroupCollapseListener and emptied by an OnGroupExpandListener, both registered in onAfterViews next to the existing child click listener. Both listeners are part of ExpandableListView, which the floating-group list extends, so no new library is needed. Tracking the collapsed groups rather than the expanded ones matches the default. Every group starts expanded, so an empty set means "open everything", which is exactly how the fragment behaves today for a user who never collapses anything.

The loop in onSuccess becomes a call to a private applyGroupStates method. It reads getGroupCount once, drops any remembered position that is greater than or equal to that count, and then, for each index, calls collapseGroup if the index is in the set and expandGroup otherwise. The explicit collapseGroup matters. After updateDatas, the list view may carry its own expansion state forward, and calling collapse makes the result independent of that. The calls made during application also trigger the listeners, but harmlessly: expanding an index that is not in the set removes nothing, and collapsing an index already in the set adds nothing. The method never iterates over the set while those listeners might change it. The pruning pass uses an Iterator and runs before any expand or collapse call.

I could key the state by the group objects or by getGroupId, which the adapter probably supports. But I can't rely on PlateGroup having a stable identity or a meaningful equals. Positions are what the listeners deliver, and the server most likely returns the groups in a fixed order. Keying by position is the honest choice with what this class can depend on. It has one limit: if the server reorders groups, the remembered collapse follows the position, not the section. Pruning positions beyond the current count keeps the set from growing stale. For example, with mCollapsedGroups holding {1, 4} and a delivery of three groups, 4 is removed, group 1 stays collapsed, and groups 0 and 2 are expanded. An empty result prunes everything, expands nothing, and the empty view shows as before.

For recreation, I override onCreate(Bundle) to restore the positions with getIntegerArrayList, and onSaveInstanceState to write them with putIntegerArrayList under a private key constant. Saving reads only the set and never touches listView, so it is safe even if the views are already gone. The generated subclass probably overrides onCreate too and calls super, so my override fits into that chain. Whether BaseFragment already has an onCreate still needs checking, but calling super keeps its behaviour either way. The key is only used inside the fragment's own saved state, so no stored format or server protocol is involved.

This touches several spots. There are new imports for Bundle, HashSet, Iterator and Set. The field and the constant go next to mPlateGroups. The two lifecycle overrides, the two listeners, applyGroupStates next to getInstance, and the call site in onSuccess follow. Two comments would become false and need rewording: the comment in onSuccess about expanding every group, and the one in onCache saying each delivery expands all groups again. The header comment says every group is expanded once data arrives, so it has to mention the remembered collapsed groups. Nothing public changes. getInstance, the EventBus post of the tapped Plate, the return value of the child click, and the failure toast all stay as they are.

Here is the main scenario under the new code. The cache delivers three groups while the set is empty, so all three open. The user collapses group 1, and the listener stores 1. The network delivers three groups. applyGroupStates keeps {1}, expands 0, collapses 1 and expands 2, so the user's choice survives. If the user then expands group 1 again, the listener removes it, and the next delivery opens everything as before. After a rotation with {1} saved, the new instance restores {1} in onCreate, and the first delivery leaves group 1 closed.

A test should cover several cases. A second onSuccess after a collapse must leave that group collapsed. Expanding a group must remove it from the remembered set. Positions at or beyond the new group count must be forgotten. A saved state must round-trip into a fresh fragment. With no user interaction, every group must still be expanded, exactly as the present loop does.

@@ -1,12 +1,15 @@
 /*
  * Shows plate groups from DJTApi in an expandable list whose group headers float, and expands
- * every group once data arrives. onAfterViews builds the adapter over an empty list, wires child
- * clicks and the empty view, then calls update, whose callback replaces the adapter's data from
+ * every group the user has not collapsed once data arrives, remembering collapsed groups by
+ * position across refreshes and fragment recreation. onAfterViews builds the adapter over an
+ * empty list, wires child clicks, group expand/collapse tracking and the empty view, then calls
+ * update, whose callback replaces the adapter's data from
  * cache or network. Tapping a plate posts that Plate object on the default EventBus, so whichever
  * subscriber listens decides what happens next.
  */
 package garlavex.suzuki.com.garlavex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -39,6 +45,28 @@
     RelativeLayout empty;
 
     private List<PlateGroup> mPlateGroups = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // Positions of groups the user has collapsed; every other group is expanded when data arrives.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<Integer>(mCollapsedGroups);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+    }
 
     @Override
     protected void onAfterViews() {
@@ -57,6 +85,19 @@
                 return true;
             }
         });
+        // Track what the user collapses or re-expands so later deliveries keep those choices.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
         listView.setEmptyView(empty);
         update();
     }
@@ -65,24 +106,43 @@
         return PlateListFragment_.builder().build();
     }
 
+    /**
+     * Expands every group except those the user collapsed, forgetting remembered positions that
+     * no longer exist in the current data.
+     */
+    private void applyGroupStates() {
+        int groupCount = mPlateListAdapter.getGroupCount();
+        for (Iterator<Integer> it = mCollapsedGroups.iterator(); it.hasNext(); ) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (mCollapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     private void update() {
         new DJTApi().getPlateList(getActivity(), new ApiCallBack<List<PlateGroup>>() {
             @Override
             public void onSuccess(List<PlateGroup> result) {
                 super.onSuccess(result);
                 mPlateListAdapter.updateDatas(result);
-                // Loops over the adapter's group count after updateDatas, so the groups expanded
-                // match the new data; an empty result expands nothing and the empty view shows.
-                for (int i = 0; i < mPlateListAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                // Applies expansion state after updateDatas, so it matches the new data: groups the
+                // user collapsed stay collapsed, the rest expand; an empty result expands nothing
+                // and the empty view shows.
+                applyGroupStates();
             }
 
             @Override
             public void onCache(List<PlateGroup> result) {
                 super.onCache(result);
                 // Cached groups go through the same path as fresh ones, so each delivery replaces
-                // the data and expands all groups again.
+                // the data and re-applies the user's collapsed groups.
                 onSuccess(result);
             }
 
